The incoming AutoGiro delivery tests claim that a payment specification's totals record must match its payments, but they only ever get the debit count wrong. Nothing shows that a totals record with the right count and a wrong debit sum is rejected, even by a single öre. The short-read test also uses one fixed read size, which probably never splits a CR from its LF. The tests should pin down both cases: a sum that is off in either direction must fail, and a file that arrives one byte per read must still be read in full.

The helper `paymentSpecification` builds a layout D file from an opening record, the given TC82 payment records and a totals record. The caller picks the debit count in the totals. The debit sum is always worked out inside the same loop that appends the payments. It parses characters 31 to 42 of each record and writes the result into the totals format string. This means the helper cannot produce a file whose totals sum disagrees with its payments.

That is the gap. The header comment says the totals record "must match the payments". The one negative case in `paymentSpecificationIsCheckedAgainstItsTotals` claims 3 debits where there are 2, so it only tests the count. A parser that checks the count and ignores the sum would pass every test here. The sum is the field most likely to go wrong in practice, because it is a 12-digit öre amount read into a `BigDecimal` with two decimals.

I want the helper to accept an explicit totals sum. I will pull the summing loop into its own small method, `sumOf`, that returns the öre total of the given records. The full builder becomes an overload that takes the debit count and the debit sum separately. The existing two-argument form delegates to it with `sumOf(payments)`. Every current call, like `paymentSpecification(2, payment(12345), payment(100))`, still resolves to the two-argument form. A `String` cannot widen to `long`, so the three-argument overload does not apply, and those calls build exactly the same bytes as today.

I could instead add a "sum offset" parameter that is added to the true sum. Stating the totals value outright is clearer at the call site. A reader sees 12444 next to payments of 12345 and 100 and knows it is one öre short, with no need to work out what the offset does. It also lets a test write a totals sum of zero directly.

The new test first builds the control case with the explicit sum 12445. It asserts that this parses to a total debit sum of 124.45, the same value the existing test gets from the computed sum. This control shows that the explicit-sum path builds a valid file. If the later rejections fail, the cause is the sum and not a broken helper.

For the rejections, 12444 and 12446 are each one öre from the truth, one below and one above. I expect the parser to throw `IllegalFormatException` for both, as it does for the count mismatch. Testing both directions guards against a check that only notices a sum that is too large, or one that compares with a tolerance.

A totals sum of 0 covers a totals record whose sum field was never filled in. It is formatted as twelve zeros, like a real sum. I am fairly confident the parser compares the sum it adds up with the totals, since the test name speaks of checking against the totals. This still has to be confirmed by running the new test. Both payment records are built once into local variables, so the lambdas in `assertThrows` can capture them.

The second part concerns short reads. Today the test makes an anonymous `ByteArrayInputStream` subclass inline that caps each `read(byte[], int, int)` at 30 bytes. Under the current file layout, the opening record is cut to 62 characters with an 18-character tail added, which makes 80. Each record plus CR LF is then 82 bytes, assuming TC82 also writes 80, which it probably does.

With that layout the first CR sits at offset 80 and the next at 162. If the parser fills its buffer greedily, 30-byte reads end at 30, 60, 90 and so on, and none of those boundaries falls between a CR and its LF. So the one place a record-assembling parser is most likely to slip is probably never tested. That place is a CR at the end of one read and its LF at the start of the next.

To cover this, I will turn the inline subclass into a helper, `inReadsOf(maxRead, data)`, that wraps any byte array in a stream whose reads return at most `maxRead` bytes. The existing test calls it with 30 and keeps its two assertions. A new test calls it with 1. With one-byte reads, every CR is split from its LF and every field is split across reads, which is the harshest case a stream can produce without returning zero.

A helper is better than copying the anonymous class a second time. The two tests would then differ only in the number, and that number is the point of each test. I will move the comment about reads being shorter than a record to the call site in the 30-byte test, where it still holds.

The one-byte test checks more than the totals. It also checks layout D, customer number "471117" and bankgiro number "9912346", because those come from the opening record, which is the first thing split across reads. If the parser put a record together wrongly, for example by dropping or repeating a byte where a read ends, the fixed-column fields would most likely shift, and these assertions would catch it. It also checks a total debit count of 2 and a sum of 124.45, the same values the direct parse gives.

A few edge cases apply to the stream helper. Only the array overload of `read` is capped. If the parser reads through the single-byte `read()`, the cap has no effect, but that path is already one byte at a time, so the test still holds. A requested length of 0 stays 0, because `Math.min` never increases it. At end of stream the superclass still returns -1, so the end-of-file behaviour the cut-off test relies on does not change.

The header comment of the file has to change with the tests. It should say that the totals must match in both debit count and debit sum. It should also say that short reads are tested down to a single byte per read. The agreement notice test and the cut-off test stay as they are. No existing assertion is loosened, and the only change to `paymentSpecificationArrivingInShortReadsIsReadInFull` is where its stream comes from.

@@ -1,10 +1,10 @@
 /*
  * Builds AutoGiro incoming files as text and checks that the delivery parser reads them. A payment
  * specification must give layout D with header fields, and its totals record must match the
- * payments. An agreement notice must give layout E with a TC73 record. The tests also cover input
- * that arrives in short reads, and reject a file that ends before its totals record. Payment
- * records are made by the outgoing TC82 writer, so parser and writer are tested against each
- * other.
+ * payments in both debit count and debit sum. An agreement notice must give layout E with a TC73
+ * record. The tests also cover input that arrives in short reads, down to a single byte per read,
+ * and reject a file that ends before its totals record. Payment records are made by the outgoing
+ * TC82 writer, so parser and writer are tested against each other.
  */
 package dk.talnotia.eclub.gl.payment.eft.autogiro.privat.marshal;
 
@@ -49,23 +49,38 @@
 		return new String(bytes.toByteArray(), AutoGiroPlugin.ENCODING);
 	}
 
-	/** A layout D payment specification: opening record, the payments and the totals record. */
+	/** The sum, in öre, of the amounts in the given TC82 payment records. */
+	private static long sumOf(String... payments) {
+		long sum = 0;
+		for (String payment : payments) {
+			// Characters 31 to 42 of a TC82 record hold the 12-digit amount. For payments of 12345
+			// and 100 the sum is 12445.
+			sum += Long.parseLong(payment.substring(31, 43));
+		}
+		return sum;
+	}
+
+	/** A layout D payment specification whose totals record holds the true sum of the payments. */
 	private static byte[] paymentSpecification(int debitCountInTotals, String... payments) {
+		return paymentSpecification(debitCountInTotals, sumOf(payments), payments);
+	}
+
+	/**
+	 * A layout D payment specification: opening record, the payments and a totals record that
+	 * states the given debit count and debit sum in öre, whether or not they match the payments.
+	 */
+	private static byte[] paymentSpecification(int debitCountInTotals, long debitSumInTotals, String... payments) {
 		// The opening record is padded to 80 and cut to 62 characters, then ends with an
 		// 18-character tail. This puts "471117" and "0009912346" at the positions the parser reads
 		// as customer number and bankgiro number.
 		StringBuilder file = new StringBuilder(pad("0120240315AUTOGIRO9900", ' ').substring(0, 62) + "4711170009912346  \r\n");
-		long sum = 0;
 		for (String payment : payments) {
 			file.append(payment).append("\r\n");
-			// Characters 31 to 42 of a TC82 record hold the 12-digit amount. For payments of 12345
-			// and 100 the sum is 12445.
-			sum += Long.parseLong(payment.substring(31, 43));
 		}
 		// The totals record holds the date, 14 blanks, two zero-filled fields, the debit count in
 		// 6 digits, four zeros and the debit sum in 12 digits, then is padded with '0' to 80. It
 		// gets no trailing CR LF, so it is the last line.
-		file.append(pad(String.format("09202403159900%14s%012d%06d%06d0000%012d", "", 0, 0, debitCountInTotals, sum), '0'));
+		file.append(pad(String.format("09202403159900%14s%012d%06d%06d0000%012d", "", 0, 0, debitCountInTotals, debitSumInTotals), '0'));
 		return file.toString().getBytes(AutoGiroPlugin.ENCODING);
 	}
 
@@ -86,6 +101,22 @@
 		// The totals record claims 3 debits when there are 2 payments, so the mismatch must be
 		// rejected.
 		assertThrows(IllegalFormatException.class, () -> new AutoGiroIncomingDelivery(paymentSpecification(3, payment(12345), payment(100))));
+	}
+
+	@Test
+	void paymentSpecificationWithWrongTotalSumIsRejected() throws Exception {
+		String first = payment(12345);
+		String second = payment(100);
+		// The true sum is 12445 öre. Stated explicitly, it must still be read, so the rejections
+		// below come from the sum alone and not from the count or the layout.
+		assertEquals(new BigDecimal("124.45"), new AutoGiroIncomingDelivery(paymentSpecification(2, 12445L, first, second)).getSectionList().get(0).getTotalDebitSum());
+
+		// The count is right in every case below. One öre too little and one öre too much must
+		// both be rejected.
+		assertThrows(IllegalFormatException.class, () -> new AutoGiroIncomingDelivery(paymentSpecification(2, 12444L, first, second)));
+		assertThrows(IllegalFormatException.class, () -> new AutoGiroIncomingDelivery(paymentSpecification(2, 12446L, first, second)));
+		// A sum left at zero, as if the totals record had not been filled in, must be rejected too.
+		assertThrows(IllegalFormatException.class, () -> new AutoGiroIncomingDelivery(paymentSpecification(2, 0L, first, second)));
 	}
 
 	@Test
@@ -112,19 +143,40 @@
 		assertEquals("05", notice.getInformationCode());
 	}
 
+	/**
+	 * A stream over the given bytes whose every read into an array returns at most maxRead bytes,
+	 * as a pipe or network source may do.
+	 */
+	private static ByteArrayInputStream inReadsOf(int maxRead, byte[] data) {
+		return new ByteArrayInputStream(data) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, maxRead));
+			}
+		};
+	}
+
 	@Test
 	void paymentSpecificationArrivingInShortReadsIsReadInFull() throws Exception {
-		ByteArrayInputStream slowStream = new ByteArrayInputStream(paymentSpecification(2, payment(12345), payment(100))) {
-			@Override
-			public synchronized int read(byte[] b, int off, int len) {
-				// Each read returns at most 30 bytes, less than one 80-byte record, so the parser
-				// has to keep reading until a record is complete.
-				return super.read(b, off, Math.min(len, 30));
-			}
-		};
+		// Each read returns at most 30 bytes, less than one 80-byte record, so the parser has to
+		// keep reading until a record is complete.
+		AutoGiroSection section = new AutoGiroIncomingDelivery(inReadsOf(30, paymentSpecification(2, payment(12345), payment(100)))).getSectionList().get(0);
 
-		AutoGiroSection section = new AutoGiroIncomingDelivery(slowStream).getSectionList().get(0);
+		assertEquals(2, section.getTotalDebitCount());
+		assertEquals(new BigDecimal("124.45"), section.getTotalDebitSum());
+	}
 
+	@Test
+	void paymentSpecificationArrivingOneByteAtATimeIsReadInFull() throws Exception {
+		// Reads of one byte split every CR from its LF and every field across reads, the hardest
+		// case for a parser that assembles records from a stream.
+		AutoGiroSection section = new AutoGiroIncomingDelivery(inReadsOf(1, paymentSpecification(2, payment(12345), payment(100)))).getSectionList().get(0);
+
+		// The header fields come from the opening record, the first one split across reads. A byte
+		// lost or repeated there would shift these fixed-position fields.
+		assertEquals('D', section.getLayout());
+		assertEquals("471117", section.getCustomerNo());
+		assertEquals("9912346", section.getBankgiroNo());
 		assertEquals(2, section.getTotalDebitCount());
 		assertEquals(new BigDecimal("124.45"), section.getTotalDebitSum());
 	}
